The list helpers in the screen test utilities mix up two ways of counting rows. `rows` counts only data rows and leaves out header and footer views. But `get`, `indexOf`, `row` and `tap` pass their number straight to the list as a raw position, and the list counts its headers first. On any list with a header, row 0 is the header. `indexOf` reads the header instead of JSON and misses the last rows. Every helper should take the data-row index that `rows` counts. An index outside the data rows should fail clearly instead of landing on a header or footer.

The helpers already decide what a "row" is. `rows` returns `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, so it counts data rows only. Whoever wrote it knew these lists can carry header and footer views. The rest of the helpers ignore that. `get` calls `list.getItemAtPosition(position)` with the caller's number as is. `row` calls `setSelection(position)` and `getChildAt(position - list.getFirstVisiblePosition())`. `tap` hands the same number to `performItemClick` and `getItemIdAtPosition`. All of these are ListView positions, and ListView puts its header views at positions 0 to headers−1.

`indexOf` shows the mismatch most clearly. It loops `i` from 0 while `i < rows(list)`, so its bound is a data-row count, but each step calls `get(list, i, key)`, which reads a list position.

Take a list with one header view and three JSON rows. Then `getCount()` is 4, `getHeaderViewsCount()` is 1 and `rows` is 3. Today `indexOf` starts with `getItemAtPosition(0)`, which is the header's item, not a JSONObject. A header added without data typically gives null, so `getInt` throws a NullPointerException. Any other object gives a ClassCastException. Even if that step passed, the loop stops at position 2 and never looks at the third JSON row at position 3.

The callers assume data rows. Several do `OnScreen.row(found, 0)` or `OnScreen.tap(found, 0)` right after `search`, whose comment promises a list "once it holds one row", meaning one data row. On a list with a header, both would reach the header. The profile test waits on `indexOf`, then feeds that index into both `tap` and `row`. So the index `indexOf` returns and the index `row` and `tap` take must be the same kind of number, whichever kind it is.

There are two ways to make them agree. The first is to leave `get`, `row` and `tap` on raw list positions and have `indexOf` loop from `getHeaderViewsCount()` and return a list position. That keeps the raw API. But `tap(found, 0)` and `row(list, 0)` would still hit the header, and callers would have to add the header count themselves. The second is to make every public helper take a data-row index, counted from 0 at the first row under the headers, exactly as `rows` counts. I choose the second. It matches `rows`, it matches what the callers already write, and it puts the header arithmetic in one place.

That place is a private helper, `position(list, index)`. It returns `list.getHeaderViewsCount() + index` and throws an IndexOutOfBoundsException when the index is below 0 or not below `rows(list)`. The message names the index and the data-row count.

The bounds check is part of the same fix, not an extra guard. Without it, an index one past the data rows quietly lands on a footer view, such as a load-more row. The test would then read the wrong item or tap the wrong view, and fail far from the cause. A test helper that promises data rows should refuse anything else, and name the number that was wrong.

Once `position` exists, `get` reads `getItemAtPosition(position(list, index))`. `indexOf` keeps its loop unchanged, because it already iterates data indices and now gets data rows back; only its comment changes, to say it returns the index the other helpers take. `row` works out the list position once into a local. That local is effectively final, so the `AppHost.settle` lambda can still capture it for the visibility check, and `getChildAt(position - list.getFirstVisiblePosition())` still picks the child by list position.

`tap` has one subtlety. It passes the data index to `row`, so the header offset is applied once, not twice. It passes the list position to `performItemClick` and `getItemIdAtPosition`. That matches what a real touch does: the app's item-click listener gets the raw ListView position and probably subtracts headers itself, or reads through `parent.getItemAtPosition`. Passing a data index there would shift the listener by the header count.

On the earlier example, `indexOf(list, "id", v)` now calls `get` for indices 0, 1 and 2, which read positions 1, 2 and 3: all three JSON rows and never the header. If the match is the third row, it returns 2. `tap(list, 2)` then scrolls to position 3 and clicks it with position 3. For a list with no headers, `position(list, i)` is just `i`. Every call on such a list does exactly what it does today, apart from the new exception for out-of-range indices.

Most callers pass 0 or an index from `indexOf`, and keep working. `tap(list, 10)` now means the eleventh data row, which it almost certainly meant before. The notification test computes `list.getCount() - 2`. That stays in range as long as that list has at most one header-or-footer view in total; otherwise its arithmetic should become `rows(list) - 1`, which still has to be checked. I'll also update the class comment and the javadocs of `get`, `row` and `tap` so each one states the indexing it now uses. A test of these helpers should cover a list with a header view. `indexOf` should find the last JSON row there, and `row(list, 0)` should return the first data view, not the header. It should also check that `get(list, rows(list), key)` throws instead of reading a footer.

@@ -14,7 +14,10 @@
 import vn.synovo.gamedt.R;
 import vn.synovo.gamedt.standin.AppHost;
 
-/** What the ranking and challenge tests look for on the screen: shown dialogs and fragments, list rows. */
+/**
+ * What the ranking and challenge tests look for on the screen: shown dialogs and fragments, list rows.
+ * List rows are counted as {@link #rows} counts them: from 0 at the first data row, below any header views.
+ */
 public class OnScreen {
 
     /** The shown fragment of that class, in the current activity or inside any shown fragment. */
@@ -61,25 +64,40 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    public static int get(ListView list, int position, String key) throws Exception {
-        return ((JSONObject) list.getItemAtPosition(position)).getInt(key);
+    /**
+     * The list position of the data row at that index. The list counts its header views first,
+     * so the first data row sits after them; an index outside the data rows is refused.
+     */
+    private static int position(ListView list, int index) {
+        if (index < 0 || index >= rows(list)) {
+            throw new IndexOutOfBoundsException("Row " + index + " of a list with " + rows(list) + " data rows");
+        }
+        return list.getHeaderViewsCount() + index;
     }
 
-    /** Position of the row whose JSON has that value under that key, or -1. */
+    /** The int under that key in the JSON of the data row at that index. */
+    public static int get(ListView list, int index, String key) throws Exception {
+        return ((JSONObject) list.getItemAtPosition(position(list, index))).getInt(key);
+    }
+
+    /** Index of the data row whose JSON has that value under that key, or -1; the index that get, row and tap take. */
     public static int indexOf(ListView list, String key, int value) throws Exception {
         for (int i = 0; i < rows(list); i++) if (get(list, i, key) == value) return i;
         return -1;
     }
 
-    /** The view of the row at that position, scrolled to it as a person would. */
-    public static View row(ListView list, int position) throws Exception {
+    /** The view of the data row at that index, scrolled to it as a person would. */
+    public static View row(ListView list, int index) throws Exception {
+        int position = position(list, index);
         list.setSelection(position);
         AppHost.settle(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    public static void tap(ListView list, int position) throws Exception {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    /** Taps the data row at that index; the click listener gets its list position, as from a tap on the screen. */
+    public static void tap(ListView list, int index) throws Exception {
+        int position = position(list, index);
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
     }
 
     /** Opens Home's send-challenge list of players; gives it with its first page. */
